The call transcript cannot be read back while the AI is talking. Every new or updated message pulls the list to the last entry, even when the user has scrolled up to reread something. The list should stay on the newest message only while the user is there, leave them alone once they scroll away, and pick up again when they return to the bottom, reopen the transcript, or the conversation is emptied. While following, the end of the newest message should be in view, even when that message is taller than the list.

The chat observer in `initData` hands each list to the adapter and then, 100 ms later, calls `scrollToPosition(list.size() - 1)`. Nothing in that path asks where the user is. Every delivery of the LiveData ends in the same jump, and during a call deliveries probably come often, since a spoken reply is likely to arrive in pieces. The transcript is therefore usable only as a ticker: anyone who scrolls up to reread an earlier answer is thrown back to the end by the next message.

Take a transcript of twenty messages where the user has dragged up to the fourth. A list of twenty-one arrives. The present lines wait 100 ms and call `scrollToPosition(20)`, and the fourth message is gone from the screen. With the behaviour I want, the drag has already recorded that the user left the bottom, so the delayed task finds nothing to do and the fourth message stays where it is. The new row is simply added below, out of sight, until the user goes down to it.

There is a second, quieter problem with the same call. For a vertical `LinearLayoutManager`, `scrollToPosition` only promises to bring the row into view, and a row taller than the list is laid out from its top. If the list is 900 px high without bottom padding and the last reply grows to 1400 px, the present call shows the first 900 px, and the newest words are the hidden ones. Measuring the row instead gives a bottom edge at 1400 against a list end at 900, so scrolling by 500 puts the latest words on screen, assuming no margin under the row.

That second point matters more once following depends on the user's position. Someone who drags to the very end of a tall reply has clearly asked to follow. If I then kept the bare `scrollToPosition`, the next update would throw them back to the top of that same reply, which is the original complaint in a smaller form. So the two belong together: following has to mean the end of the last message, not just its row.

For the decision itself I keep one boolean, `isFollowingLatest`, which starts true so that a fresh call behaves as a ticker until the user touches the list. A scroll listener sets it from the scroll state: any state other than idle means false, and idle means true only if `canScrollVertically(1)` says there is nothing further down. A drag or a fling suspends following at once, and the place where it comes to rest decides whether it resumes.

I consider checking the position at the moment a message arrives, without any stored flag, and reject it. By the time the delayed task runs the adapter has normally applied the new row, so a user who was exactly at the bottom is no longer at the bottom by measurement, and following would switch itself off after the first message. The question has to be answered when the user moves, not when the content does. `scrollToPosition` and `scrollBy` on an idle list do not change the scroll state, so the screen's own scrolling does not disturb the flag.

The 100 ms delay stays. A commit callback on the adapter would be tidier, but I only know that it accepts `submitList(list)`, and I do not want to rest on an overload that still has to be checked. What changes is when the choice is made: `followLatest` reads the flag as the task runs, so a drag that begins inside those 100 ms is respected. I also leave the tasks uncoalesced, because dropping later ones could leave the last update without its full wait.

`followLatest` has two cases. If the last row is already laid out, which is the usual case when a reply is only growing, it goes straight to the end without passing through the row's top. If the row is not there yet, it calls `scrollToPosition` and posts the alignment so that it runs after the layout that brings the row in. I keep the alignment as a separate method, and it does not call back into `followLatest`; otherwise a list that never gets laid out would post to itself forever.

The alignment compares the decorated bottom of the row, plus its bottom margin, with the list's height minus its bottom padding, and scrolls only when the result is positive. A short conversation that does not fill the list gives zero or a negative number, and nothing moves. Leaving out the margin would stop a few pixels short in a layout that uses one, and I do not know whether the row layout does, so it is cheaper to count it.

Reopening the transcript needs care. Today it opens at the newest message if an update has arrived since the user last scrolled, as a side effect of the unconditional scrolling. Once that scrolling can be suspended, a user who scrolled up, closed the transcript and opened it again would come back to an old position with following still off. Opening it therefore turns following on and goes to the end. It calls `stopScroll` first, because a fling that is still settling reports idle when it is stopped, and the listener would then overwrite a flag set too early.

The subtitle click handler already holds all the visibility switching for both directions in one lambda. Adding the scroll handling to its second half would make it hard to read, so I move the two halves into `showTranscript` and `hideTranscript`. The visibility and selection calls keep their values and order: hiding still restores the animation or the avatar according to `isShowAnime`, and showing still hides both.

An emptied list is the other way back. If the conversation is cleared while the user is scrolled up, there is no position left to protect, and without a reset the first messages afterwards would arrive with following off for no visible reason. The present lines ask for position -1 in that case; `followLatest` returns instead. It also returns once the activity is destroyed, since the delayed task can outlive the screen and `binding` is probably not safe to use by then.

Some limits I accept. If a message is added while a finger is resting on the old bottom, the release finds content below and following stays off until the user drags a little further; a pixel tolerance would be a guess, and the gesture to recover is the natural one. Mouse wheel movement probably does not report a scroll state, so it may not suspend following. Nothing changes for the caller: `AIChatActivity` opens this screen with a plain intent and no extras.

A test should use a list with more rows than fit. It should check that a new message moves an untouched list to the end, that the same message leaves a list dragged upwards where it was, and that dragging back to the bottom restores following. It should also check that closing and reopening the transcript lands on the newest message, that a last row taller than the list shows its bottom edge, and that an empty list followed by new messages is followed again. A fling interrupted by closing and reopening is worth its own case, because it depends on the order inside `showTranscript`.

@@ -13,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selviro.ai.R;
 import com.selviro.ai.constant.ErrorCode;
@@ -37,6 +38,13 @@
      */
     private boolean isShowAnime = true;
     private SimpleAIChatListAdapter adapter;
+    private LinearLayoutManager transcriptLayoutManager;
+    /**
+     * True while the transcript keeps the newest message in view. Cleared when the user scrolls
+     * away from the bottom, set again when they come back to it, reopen the transcript or the
+     * conversation is emptied.
+     */
+    private boolean isFollowingLatest = true;
     private AIChatCallViewModel viewModel;
     /**
      * Shared by the recording, error and usage dialogs, which is why each show method returns
@@ -59,7 +67,17 @@
         ThemeUtil.setStatusBarTransparent(getWindow());
 
         adapter = new SimpleAIChatListAdapter();
-        binding.rvConv.setLayoutManager(new LinearLayoutManager(this));
+        transcriptLayoutManager = new LinearLayoutManager(this);
+        binding.rvConv.setLayoutManager(transcriptLayoutManager);
+        binding.rvConv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling suspends following at once; where it comes to rest decides
+                // whether following resumes.
+                isFollowingLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         binding.rvConv.setAdapter(adapter);
         binding.rvConv.setHasFixedSize(false);
         // Selected means recording (not muted), matching the unmuted branch of the mute observer.
@@ -82,14 +100,13 @@
         });
         viewModel.getChatMsgLiveData().observe(this, list -> {
             adapter.submitList(list);
-            // The 100 ms delay gives the adapter time to apply the submitted list before jumping
-            // to its last index.
-            HandlerUtil.getInstance().runDelayTaskOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.rvConv.scrollToPosition(list.size() - 1);
-                }
-            }, 100);
+            if (list.isEmpty()) {
+                // No reading position is left to protect, so the next messages are followed.
+                isFollowingLatest = true;
+            }
+            // The 100 ms delay gives the adapter time to apply the submitted list. Whether to
+            // scroll is decided when the task runs, so a drag begun in the meantime counts.
+            HandlerUtil.getInstance().runDelayTaskOnMainThread(this::followLatest, 100);
 
         });
         // Muted deselects the record button and hides the call tip; unmuted restores both.
@@ -149,15 +166,9 @@
         // whichever isShowAnime selects.
         binding.tvSubtitle.setOnClickListener((v) -> {
             if (binding.rvConv.getVisibility() == View.VISIBLE) {
-                binding.tvSubtitle.setSelected(false);
-                binding.rvConv.setVisibility(View.INVISIBLE);
-                binding.lavCallAnimation.setVisibility(isShowAnime ? View.VISIBLE : View.INVISIBLE);
-                binding.ivCallAvatar.setVisibility(isShowAnime ? View.INVISIBLE : View.VISIBLE);
+                hideTranscript();
             } else {
-                binding.tvSubtitle.setSelected(true);
-                binding.rvConv.setVisibility(View.VISIBLE);
-                binding.lavCallAnimation.setVisibility(View.INVISIBLE);
-                binding.ivCallAvatar.setVisibility(View.INVISIBLE);
+                showTranscript();
             }
         });
 
@@ -232,6 +243,67 @@
     };
 
     /**
+     * Opens the transcript at the newest message, wherever it was left before.
+     */
+    private void showTranscript() {
+        binding.tvSubtitle.setSelected(true);
+        binding.rvConv.setVisibility(View.VISIBLE);
+        binding.lavCallAnimation.setVisibility(View.INVISIBLE);
+        binding.ivCallAvatar.setVisibility(View.INVISIBLE);
+
+        // Stopping a leftover fling reports an idle state to the scroll listener, so the flag is
+        // set only afterwards.
+        binding.rvConv.stopScroll();
+        isFollowingLatest = true;
+        followLatest();
+    }
+
+    private void hideTranscript() {
+        binding.tvSubtitle.setSelected(false);
+        binding.rvConv.setVisibility(View.INVISIBLE);
+        binding.lavCallAnimation.setVisibility(isShowAnime ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCallAvatar.setVisibility(isShowAnime ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the end of the newest message into view, unless the user has scrolled away.
+     */
+    private void followLatest() {
+        // The delayed task can outlive the screen.
+        if (isDestroyed() || !isFollowingLatest || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (transcriptLayoutManager.findViewByPosition(lastPosition) != null) {
+            alignLatestEnd();
+            return;
+        }
+        // The row has to be laid out before its end can be measured.
+        binding.rvConv.scrollToPosition(lastPosition);
+        binding.rvConv.post(this::alignLatestEnd);
+    }
+
+    /**
+     * Scrolls by the part of the last row that is hidden below the list. scrollToPosition alone
+     * shows only the top of a row that is taller than the list.
+     */
+    private void alignLatestEnd() {
+        if (isDestroyed() || !isFollowingLatest) {
+            return;
+        }
+        View latest = transcriptLayoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        if (latest == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) latest.getLayoutParams();
+        int rowEnd = transcriptLayoutManager.getDecoratedBottom(latest) + params.bottomMargin;
+        int listEnd = binding.rvConv.getHeight() - binding.rvConv.getPaddingBottom();
+        if (rowEnd > listEnd) {
+            binding.rvConv.scrollBy(0, rowEnd - listEnd);
+        }
+    }
+
+    /**
      * Confirm finishes the activity; cancel leaves the call running.
      */
     private void showRecordingDialog() {
